On the login screen, finishing the password on the keyboard does not start a login, so the user has to reach for the login button. The keyboard's Done action and the Enter key in the password field should log in exactly as that button does, with the same checks. When the phone number or password is empty, the cursor should also land in that field, whichever way login was triggered.

Today the setup code gives `et_password` only any stored password and its masking `transformationMethod`, then moves on to `renderAggremnt()`. Nothing there reacts to the keyboard, so pressing Done after typing the password probably just closes it. The empty checks in the click handler have a related gap: they show "请输入手机号" or "请输入密码" and return, but focus stays where it was. That matters more once login can start from the password field, because a user who skipped the phone number would dismiss the dialog and still be in the wrong field.

I want the keyboard to follow the same path as the button, so the listener calls `bt_login.performClick()`. The butterknife binding already forwards clicks to `onClickViews`, which means the checks and the login request stay in one place. Calling `mPresenter` from the listener would require a second copy of those checks, and the two copies could drift apart. Moving the checks into their own function would also work, but it would relocate a lot of code that already behaves correctly.

The two keyboard signals need different handling. Done arrives as `IME_ACTION_DONE`; after the click I return false so that `TextView` continues with its default handling, which closes the keyboard. An Enter key event arrives as `IME_NULL`, once for the press and possibly again for the release, with repeats while the key is held. I therefore click only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true every time so that Enter does not also move the focus. Any other action returns false and keeps its default handling. I also set the field's action to Done, replacing only the bits under `IME_MASK_ACTION`: a field configured with `IME_ACTION_NEXT` plus `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and keeps that flag. The layout probably declares the password as a single-line field, which still has to be checked, because some keyboards show a plain Enter key for multi-line fields.

Take an empty phone number with the password "abc123" and the cursor in the password field. Under the present lines Done sends nothing to the login handler, and tapping the button shows "请输入手机号" without moving the focus. Under the new lines both routes request focus for `et_username` and then show that same message. With the phone number filled in and the password empty, focus goes to `et_password` and the message is "请输入密码". Since the checks sit in the shared handler, the focus move applies to button taps too, which is intended.

A UI test should pin down that Done with both fields filled and the agreement ticked produces exactly one login request. Holding Enter and then releasing it should also produce exactly one. With a field empty, the test should expect no request, the existing message, and focus in the empty field. If the phone number and the password are both empty, the phone number should win, because its check runs first and returns.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import butterknife.OnClick
 
@@ -217,6 +219,31 @@
 
         //密码屏蔽
         et_password.transformationMethod = AsteriskPasswordTransformationMethod()
+
+        //键盘完成键、回车键直接登录
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        et_password.imeOptions = (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    // Goes through the button so that the same checks apply. Returning false lets
+                    // the TextView close the keyboard as it does by default.
+                    bt_login.performClick()
+                    false
+                }
+                EditorInfo.IME_NULL -> {
+                    // An Enter key event. Repeats and the release are consumed without logging in
+                    // again.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        bt_login.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         renderAggremnt()
     }
 
@@ -238,10 +265,13 @@
                 val password = et_password.text.toString().trim()
 
                 if (TextUtils.isEmpty(userName)) {
+                    // Leaves the cursor in the field that still has to be filled in.
+                    et_username.requestFocus()
                     showNomalMsg("请输入手机号")
                     return
                 }
                 if (TextUtils.isEmpty(password)) {
+                    et_password.requestFocus()
                     showNomalMsg("请输入密码")
                     return
                 }
